The two nazr screen tests repeat themselves. Each starts the screen and waits for the types in its own copy of the same lines, the type count is spelled out in full everywhere, and the form and button steps are raw view lookups amid the story the tests tell. When the return link brings no payment result page, the second test dies with a NullPointerException that says nothing about the page. Make the shared steps exist once, so both tests read as user actions, and have a missing result page reported as a clear assertion failure. Every existing check must stay.

Both tests begin with the same two steps. They build the activity, run it through setup, store it in the activity field, and then wait under the label "the types" until the list exists and its adapter has more than zero items. The only real difference is the controller: the first test builds it from the class alone, the second passes a VIEW intent carrying the gateway's return query. Anyone who adjusts what counts as ready has to remember to do it in both places.

The expression that counts rows, types().getAdapter().getItemCount(), appears in both of those waits, in the wait after a tap, and in the check that the top level has 3 types. It is long enough to hide the number being compared, which is the only interesting part. A small typeCount() method fixes that. It asks types() again on every call, just as the present expression does, so a condition polled by Backend.waitFor still evaluates the live list and not a stored value.

For the start-up I want one method, open, that takes the ActivityController and does the setup and the wait. The alternative the code suggests is a method that takes an Intent and builds the controller itself. That would oblige the first test to pass a null or an empty intent, and it would then go through a different buildActivity call from the one it uses now. Handing over the controller keeps each test's own way of building it, at the price of one import from Robolectric, which the tests already rely on.

The null check on types() has to stay inside that wait. The condition can be polled before the list view is there, and typeCount() on its own would throw on a null list. I keep the guard in open and leave typeCount() strict: once the screen is up, a missing list is a fault, and a count of zero would disguise it. The tap helper therefore compares the same number as before and would fail in the same way if the list vanished.

Filling the form is split awkwardly today. input descends through last children to an EditText and returns it, and both callers do nothing with the result except setText. Turning it into fill(field, text) puts the whole user action in one place and confines the cast to the line that needs it. The descent itself is unchanged, so the assumption that a field's input comes last still holds and its comment still belongs there. For the carpet form, the first child still receives "2" and the second "50000".

The button lookup with performClick occurs twice in the first test, once with empty fields and once with filled ones. Naming it submit makes the contrast between the two presses plain: the first must produce the validation toast, the second must lead to the gateway. I considered folding the toast check or the gateway wait into the method, but those are exactly where the two presses differ, so they stay in the test body.

The result page lookup is more than a matter of style. The second test sets status to null, loops over the fragments, and assigns the text view only when it meets a PaymentResultFragment. If there is none, status.getText() throws, and the existing comment admits as much. A test whose purpose is that the return link leads to the result page ought to say that the page is missing, and not leave the reader to work back from a null variable.

So the search moves into resultPage(), which finishes with assertNotNull and the message "no payment result page". Take a screen whose fragment list holds no PaymentResultFragment: the present lines leave status as null and end in a NullPointerException at the comparison, while the new lines stop at the lookup with an AssertionError carrying that message. Take a screen that has the fragment: both versions find textView1 in its view and compare its text with the error_in_payment string, so the outcome is the same.

I keep the loop running to the end and do not return at the first match, because the present loop lets a later match overwrite an earlier one. There is probably only ever one such fragment, but a tidy-up is no reason to alter which one wins. The method returns a plain Fragment, since getView() is all the test needs from it. A fragment that exists but has no view would still fail on the null view, as it does now; I leave that alone, because it is a different fault from the page being absent.

The order of the checks needs care as well. In the second test the pager's current item is compared with 0 after the types have arrived and before the result page is looked up, and that sequence stays. In the first test the count of 3 is still asserted straight after the wait, because the wait only demands more than zero and would accept a list of one. Neither assertion belongs in open, which should promise only that the screen is ready.

No new test is called for, since these two already exercise every helper: open and typeCount() in both, fill and submit in the form test, resultPage() in the return link test. What they must continue to pin is the 3 top-level types, the toast on an empty form, the gateway intent, the pager position and the error text. The helpers are all private, so nothing outside the class is affected, and the test names stay as they are.

@@ -8,6 +8,7 @@
 package ir.evsavia.razavi.view.devotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ir.evsavia.razavi.Backend;
@@ -52,23 +54,52 @@
         View row = types().getChildAt(0);
         while (!row.isClickable()) row = ((ViewGroup) row).getChildAt(0);
         row.performClick();
-        Backend.waitFor(rowsAfter + " types", () -> types().getAdapter().getItemCount() == rowsAfter);
+        Backend.waitFor(rowsAfter + " types", () -> typeCount() == rowsAfter);
+    }
+
+    private int typeCount() {
+        return types().getAdapter().getItemCount();
     }
 
     /**
-     * Descends through the last child of each group until it reaches an EditText. This relies on
-     * each form field placing its input last.
+     * Brings the screen up and waits until its first types are listed. The list view itself may be
+     * missing at first, so the wait checks for it before counting.
      */
-    private static EditText input(View field) {
+    private void open(ActivityController<NasimRezvanDonateActivity> screen) throws InterruptedException {
+        activity = screen.setup().get();
+        Backend.waitFor("the types", () -> types() != null && typeCount() > 0);
+    }
+
+    /**
+     * Types into a form field, descending through the last child of each group until it reaches an
+     * EditText. This relies on each form field placing its input last.
+     */
+    private static void fill(View field, String text) {
         while (!(field instanceof EditText)) field = ((ViewGroup) field).getChildAt(((ViewGroup) field).getChildCount() - 1);
-        return (EditText) field;
+        ((EditText) field).setText(text);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Searches every fragment for the PaymentResultFragment, and fails with a message of its own
+     * if the screen holds none.
+     */
+    private Fragment resultPage() {
+        Fragment result = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PaymentResultFragment) result = page;
+        }
+        assertNotNull("no payment result page", result);
+        return result;
     }
 
     @Test
     public void theTypesThenACarpetNazrsFormGoToTheGateway() throws Exception {
-        activity = Robolectric.buildActivity(NasimRezvanDonateActivity.class).setup().get();
-        Backend.waitFor("the types", () -> types() != null && types().getAdapter().getItemCount() > 0);
-        assertEquals(3, types().getAdapter().getItemCount());
+        open(Robolectric.buildActivity(NasimRezvanDonateActivity.class));
+        assertEquals(3, typeCount());
 
         // Top level has 3 types. The first tap shows 2 sub-types, and the second tap on the first
         // of those leaves 2 rows and fills the form container with its 2 fields.
@@ -78,12 +109,12 @@
         Backend.waitFor("the form's 2 fields", () -> form.getChildCount() == 2);
         // With both fields empty, the button shows a validation toast instead of opening the
         // gateway.
-        activity.findViewById(R.id.button).performClick();
+        submit();
         assertEquals("تعداد فرش باید دست‌کم ۱ باشد", ShadowToast.getTextOfLatestToast());
 
-        input(form.getChildAt(0)).setText("2");
-        input(form.getChildAt(1)).setText("50000");
-        activity.findViewById(R.id.button).performClick();
+        fill(form.getChildAt(0), "2");
+        fill(form.getChildAt(1), "50000");
+        submit();
         // The gateway is opened as a started activity only after a server round trip, hence the
         // wait before getNextStartedActivity.
         Backend.waitFor("the gateway", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -95,16 +126,10 @@
     @Test
     public void theGatewaysReturnLinkStartingTheScreenShowsTheResultPage() throws Exception {
         // A VIEW intent whose query says status=unpaid, as the gateway's return link would.
-        activity = Robolectric.buildActivity(NasimRezvanDonateActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://razavi.example/payment?status=unpaid&trackingCode=N-1&msg=x"))).setup().get();
-        Backend.waitFor("the types", () -> types() != null && types().getAdapter().getItemCount() > 0);
+        open(Robolectric.buildActivity(NasimRezvanDonateActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://razavi.example/payment?status=unpaid&trackingCode=N-1&msg=x"))));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        TextView status = null;
-        // Searches every fragment for the PaymentResultFragment. If none exists, status stays null
-        // and the assertion below fails with a NullPointerException.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PaymentResultFragment) status = page.getView().findViewById(R.id.textView1);
-        }
+        TextView status = resultPage().getView().findViewById(R.id.textView1);
         assertEquals(activity.getString(R.string.error_in_payment), status.getText().toString());
     }
 }
